With the case dependency monitor log switched on, identifying the precedents of one attribute value can repeat the same "zero ID not stored" warning many times. It is written for every attribute value whose rule object has a zero key, and again for every key search on zero. The repeats bury the useful fact, which is that a particular precedent was left out.

Within one identification, each left-out precedent should be warned about once, when it is first met. Different precedents still get their own warnings, and a later identification reports afresh. The precedents returned, the warning text and the setting must not change.

The identifier gathers precedents into a plain set and drops a row precedent when the key value is zero. There are two places where that happens. One is getEntityRowPrecedent, which builds the precedent from the rule object's key and returns null on zero. The other is the search handling, where a match on the table's key with a zero value is left out. Both check the same monitor setting and then write the same localised warning with the precedent's type and ID.

The noise comes from where the first of these is called. visitAttributeValue inspects one attribute value and asks for the row precedent of its owningRuleObject. The row belongs to the rule object, but the question is asked once per attribute value. Every entity attribute value the walk inspects on the same zero-keyed rule object therefore leads to the same precedent and the same warning.

Take a rule object whose key is 0, with three of its entity-stored attribute values inspected in one identification. Under the present lines rowKey is 0 each time, isEqualToZero is true each time, and with the setting on the log gets three warnings with the same type and ID. A key search for 0 on the same table adds a fourth, because that branch logs independently.

The results themselves don't suffer from this. The precedents go into a HashSet, and the comment beside it says why: the same row or configuration precedent is reached from many attribute values. The left-out precedents are reached in just the same way, but nothing remembers them. The gap is that the walk deduplicates what it keeps and not what it drops.

So I want the walk to carry a little more than a set. I introduce a small private nested class, IdentifiedPrecedents, that holds the precedents to return and the zero-key precedents already reported. identifyPrecedents creates one in place of the set and hands its contents back at the end through asSet. The visiting methods receive it where they received the set, and since it has an add method taking a Precedent, the statements that add to it keep their form.

The simplest alternative is a second set passed beside the first. That works, but it lengthens the parameter lists with two collections of the same type, which are easy to swap by mistake, and the check-then-warn code would still exist twice. With one object the rule for a dropped precedent sits in leaveOutZeroKey, and both places call it. The two warnings can't drift apart afterwards.

Another possibility is a field on the identifier that remembers what has been reported. I reject that. The identifier is registered once through the module's binding for precedent identifiers, so its instance is probably shared between callers. A field would need guarding against concurrent use, would grow for as long as the application runs, and would silence a warning for later identifications that deserve their own. An object created inside identifyPrecedents has none of those problems.

I also consider collecting the dropped precedents and writing all warnings once the walk is over. The visiting methods can throw AppException, though, and then the warnings gathered so far would be lost, just when someone may be reading the log. Warning at the first meeting keeps the present timing for that first occurrence and suppresses only what follows. The relative order of distinct warnings stays as it is too.

leaveOutZeroKey tests the monitor setting first and only then adds to the set of reported precedents, warning when that add returns true. The order matters slightly: with the setting off the second operand isn't evaluated, so nothing is stored for a log nobody wants. With the setting on, the first add of a given precedent is true and each later one is false.

Going back to the example, the three attribute values now produce one warning. The first call to leaveOutZeroKey adds the precedent and logs it, and the next two find it present. The key search for 0 on the same table builds its precedent through the same fromRowKey call, from the table name, the key name and the value, so it should be equal as well and add no further warning. If a second table also has a zero key, its precedent differs and is warned about once in its own right. A key of 42 never reaches this code and is kept as it is today.

This leans on Precedent having value equality. The present set already leans on it in the same way, since each row precedent is built anew and the set is expected to remove repeats. If equality were by identity, the outcome would be today's repeated warnings and no wrong result, so the assumption fails harmlessly. It is still worth confirming in the Precedent class.

One difference between the two places has to survive. In getEntityRowPrecedent a zero key ends in null, so the caller has nothing to add. In the search branch the zero key is left out, yet the configuration precedent that comes later is still added, as the comment there says. I keep both behaviours: leaveOutZeroKey never touches the returned precedents, getEntityRowPrecedent still returns null after calling it, and the search branch still just falls through. The comment in the search branch needs rewording, because a zero key is no longer logged every time.

For callers, identifyPrecedents keeps its signature and still returns a modifiable HashSet, because asSet gives back the set itself and not a wrapper or a copy. Handing out the live set is fine here, as the holder is dropped as soon as the method returns. The only thing anyone can notice is fewer repeated warnings, which is the purpose. Anyone who counts these lines in a log will see lower numbers, and that follows directly from what is wanted.

A test should switch the monitor setting on and identify precedents for a graph with several attribute values on one zero-keyed rule object, expecting exactly one warning and no row precedent in the result. A second case should combine that with a key search on zero for the same table and still expect one warning, with the configuration precedent present. Two tables with zero keys should give two warnings, and calling identifyPrecedents twice on the same graph should warn once per call. With the setting off, there should be no warnings and the same returned precedents.

@@ -53,11 +53,13 @@
    * name>.<Attribute name>=0" precedent.
    *
    * @param ruleObject
+   * @param newPrecedents What the walk has found so far, which is told of a
+   * precedent that is left out because of its zero key
    * @return a new precedent
    * @throws AppException
    */
-  private Precedent getEntityRowPrecedent(InternalRuleObject ruleObject)
-    throws AppException {
+  private Precedent getEntityRowPrecedent(InternalRuleObject ruleObject,
+    IdentifiedPrecedents newPrecedents) throws AppException {
 
     String tableName = getSingleTableName(ruleObject.getRuleClass());
 
@@ -83,14 +85,7 @@
     // Skip a zero key even though the precedent object is already built, so the warning can report
     // the type and ID that are being dropped.
     if (isEqualToZero(rowKey)) {
-
-      if (Configuration
-        .getBooleanProperty(EnvVars.ENV_CASE_DEPENDENCY_MONITOR_LOG)) {
-        Trace.kTopLevelLogger.warn(
-          new LocalisableString(DEPENDENCY.WARN_PRECEDENT_WITH_ZERO_ID_NOT_STORED)
-          .arg(precedent.precedentType().getCodeTableItemIdentifier())
-          .arg(precedent.precedentID()));
-      }
+      newPrecedents.leaveOutZeroKey(precedent);
 
       return null;
     }
@@ -107,9 +102,9 @@
   public Set<Precedent> identifyPrecedents(
     AttributeValue<?> dependentAttributeValue)
     throws AppException, InformationalException {
-    // A set, because the same row or configuration precedent is reached from many attribute
-    // values.
-    Set<Precedent> newPrecedents = new HashSet<>();
+    // Created for each call, so that every identification reports its own zero keys and nothing is
+    // shared between callers.
+    IdentifiedPrecedents newPrecedents = new IdentifiedPrecedents();
 
     // Attribute values we have already visited
     Set<InternalAttributeValue<?>> visitedAttributeValues = new HashSet<>();
@@ -148,17 +143,18 @@
       }
     }
 
-    return newPrecedents;
+    return newPrecedents.asSet();
   }
 
   /**
    *
    * @param currentPrecedent The attribute value being inspected
-   * @param newEntityPrecedents The set of precedents we wish to add to
+   * @param newEntityPrecedents What the walk has found so far, which we wish to
+   * add to
    * @throws AppException
    */
   private void visitAttributeValue(InternalAttributeValue<?> currentPrecedent,
-    Set<Precedent> newEntityPrecedents) throws AppException {
+    IdentifiedPrecedents newEntityPrecedents) throws AppException {
     // is this a Entity precedent ?
     InternalAttributeValue.AttributeValueStorageManager currentPrecedentStorageManager = currentPrecedent
       .getStorageManager();
@@ -166,8 +162,10 @@
     // row precedent
     if (currentPrecedentStorageManager instanceof EntityRuleObjectConverter.EntityAttributeValueStorageManager) {
 
+      // Asked once per attribute value, so attribute values of one rule object all lead to the
+      // same row precedent.
       Precedent newPrecedent = getEntityRowPrecedent(
-        currentPrecedent.owningRuleObject());
+        currentPrecedent.owningRuleObject(), newEntityPrecedents);
 
       // A null precedent means no key value or a zero key, and in that case the configuration
       // precedent is not added either.
@@ -189,10 +187,11 @@
   /**
    *
    * @param currentPrecedent The Attribute Value being inspected
-   * @param newEntityPrecedents The set of Precedents we wish to add to
+   * @param newEntityPrecedents What the walk has found so far, which we wish to
+   * add to
    */
   private void visitReadAllDependencies(InternalAttributeValue<?> currentPrecedent,
-    Set<Precedent> newEntityPrecedents) {
+    IdentifiedPrecedents newEntityPrecedents) {
 
     // if ReadAll based, does it have a Entity Read All Based Precedent?
     Map<? extends RuleClass, ? extends List<? extends InternalRuleObject>> readAllDependencies = currentPrecedent
@@ -225,11 +224,11 @@
   /**
    *
    * @param currentPrecedent The attribute value being inspected
-   * @param newPrecedents The set of precedents we wish to add to
+   * @param newPrecedents What the walk has found so far, which we wish to add to
    * @throws AppException
    */
   private void visitReadAllMatchDependencies(InternalAttributeValue<?> currentPrecedent,
-    Set<Precedent> newPrecedents) throws AppException {
+    IdentifiedPrecedents newPrecedents) throws AppException {
     Map<? extends SearchCriteria, ? extends List<? extends InternalRuleObject>> searchDependencies = currentPrecedent
       .getSearchDependencies();
 
@@ -258,19 +257,10 @@
             .fromRowKey(entityMetadata.getName(), entityKeyName,
               searchCriteria.matchingValue());
 
-          // A zero key value is only logged and left out, which matches the rule in
-          // getEntityRowPrecedent, but the configuration precedent below is still added.
+          // A zero key value is left out and reported at most once in a walk, which matches the
+          // rule in getEntityRowPrecedent, but the configuration precedent below is still added.
           if (isEqualToZero(searchCriteria.matchingValue())) {
-
-            if (Configuration
-              .getBooleanProperty(EnvVars.ENV_CASE_DEPENDENCY_MONITOR_LOG)) {
-              Trace.kTopLevelLogger.warn(new LocalisableString(
-                DEPENDENCY.WARN_PRECEDENT_WITH_ZERO_ID_NOT_STORED)
-                .arg(newEntityPrecedent.precedentType()
-                  .getCodeTableItemIdentifier())
-                .arg(newEntityPrecedent.precedentID()));
-            }
-
+            newPrecedents.leaveOutZeroKey(newEntityPrecedent);
           } else {
             newPrecedents.add(newEntityPrecedent);
           }
@@ -307,4 +297,61 @@
     // do not; null becomes "null" and is never zero.
     return String.valueOf(value).equals(String.valueOf(0));
   }
+
+  /**
+   * What a single walk of the precedent graph has found so far: the precedents
+   * to return, and the zero key precedents that were left out and reported.
+   * <p>
+   * Attribute values of one rule object share its row, and searches can look
+   * for the same key, so a walk can meet the same zero key precedent many
+   * times. Remembering the reported ones keeps the log to one warning for each.
+   */
+  private static final class IdentifiedPrecedents {
+
+    /**
+     * The precedents to return. A set, because the same row or configuration
+     * precedent is reached from many attribute values.
+     */
+    private final Set<Precedent> precedents = new HashSet<>();
+
+    /**
+     * The zero key precedents this walk has already warned about.
+     */
+    private final Set<Precedent> reportedZeroKeyPrecedents = new HashSet<>();
+
+    /**
+     * Adds a precedent to those that are returned.
+     *
+     * @param precedent The precedent to add
+     */
+    private void add(Precedent precedent) {
+      precedents.add(precedent);
+    }
+
+    /**
+     * Takes note of a precedent that is not returned because its key equals
+     * zero. If the dependency monitor log is switched on, a warning is written
+     * the first time the precedent is met.
+     *
+     * @param precedent The precedent that is left out
+     */
+    private void leaveOutZeroKey(Precedent precedent) {
+      // The setting is tested first, so nothing is remembered while the log is switched off.
+      if (Configuration
+        .getBooleanProperty(EnvVars.ENV_CASE_DEPENDENCY_MONITOR_LOG)
+        && reportedZeroKeyPrecedents.add(precedent)) {
+        Trace.kTopLevelLogger.warn(
+          new LocalisableString(DEPENDENCY.WARN_PRECEDENT_WITH_ZERO_ID_NOT_STORED)
+          .arg(precedent.precedentType().getCodeTableItemIdentifier())
+          .arg(precedent.precedentID()));
+      }
+    }
+
+    /**
+     * @return the precedents found, without those left out for a zero key
+     */
+    private Set<Precedent> asSet() {
+      return precedents;
+    }
+  }
 }
